Tidy up the photo comment repository without changing what it does. Deleting and adding a comment each carry their own copy of the same dispatcher, try/catch and logging scaffolding. The paging flow builds its list by hand, and the live subscription repeats the same send call for every kind of document change inside deep nesting. This buries the Firestore work and lets the copies drift apart. Each rule should be stated once and the functions should read as their own steps. Return values, emitted items and their order, log messages and failure handling must stay exactly as they are.

The two suspend functions deleteComment and addComment have the same outline. Each switches to the injected dispatcher with withContext, opens a try, does its Firestore work, and catches Exception to pass it to logError with the same tag. The only real differences are the work in the middle and what comes back on failure. deleteComment has nothing to return, while addComment returns an empty string. The policy "log it and carry on" is therefore written twice, and a change to one copy can easily miss the other.

addComment is also harder to read than its job requires. It has a return on withContext, then return@withContext in front of the try, and then another return@withContext inside the catch, which is already the last expression of that branch. All three lead to the same place: the value of the block. A reader has to check that none of them leaves early with something different, and none of them does.

I want one private suspend helper that owns this outline. It takes a fallback value and a suspending block, runs the block inside withContext(dispatcher), and returns the fallback after logging if the block throws. I call it runLoggingErrors, because the logging is the part a caller must know about. Making it generic lets the same helper serve a function that returns an ID and one that returns nothing.

The standard runCatching function is the obvious alternative, but I don't want it here. It catches Throwable, whereas both functions catch Exception, so an Error such as OutOfMemoryError would start being swallowed. The helper keeps catch (error: Exception). That also means a CancellationException thrown inside the block is still caught and logged, as it is today. Whether that is ideal is a separate question, and a refactor should not answer it silently.

The delete call needs some care with types. Its last expression is await() on the task from delete(), which yields a Void value and not Unit. If the compiler inferred the type parameter from both that expression and a Unit fallback, it could settle on a wider type than I intend. I therefore write runLoggingErrors<Unit> explicitly, so the lambda's last expression is coerced to Unit and the platform null from the task never becomes a result.

Taking a delete that fails as an example, suppose await() throws for a comment with id "c1". At present the catch passes the exception to logError and deleteComment returns normally. With the helper, the same exception leaves the block, reaches the same logError call with the same tag, and the helper returns Unit, which deleteComment ignores. The logd call stays inside the block, so a failure while formatting the comment is still caught too.

For addComment, if set succeeds on a new document whose id is "abc", the block's last expression is subCollection.id and the caller receives "abc", as now. If toFirebaseData or the write throws, the caller receives the fallback, which is the same empty string the catch returns today. keepKeys still contains only "senderImage", so the stored data does not change either.

The paging flow has a smaller version of the same problem. It reads querySnapshot.documents three separate times: for the empty check, for the last snapshot and for the loop. It then declares a mutable list called photoList, although it holds comments, and fills it through forEach, let and add, with a lambda parameter named chat. Keeping the documents in one local and expressing the loop as a mapping that skips nulls says the same thing with less to follow.

I use mapNotNullTo with mutableListOf<Comment>() and not plain mapNotNull. The present code hands a MutableList<Comment> to DoneWithRecordsList, and the constructor may declare that type, which I would otherwise have to check. Supplying the destination list keeps the static type as it is. The "Got Comment Model" message moves into an also on the non-null result, so it is still logged once per parsed comment and not at all for a dropped document.

A page of three documents where the second fails to parse shows that the results match. Today GotLastDocSnap carries the third document, and the list then holds the first and third comments. With the mapping, documents.last() is still the third raw document and the list has the same two comments in the same order. If the third document is the one that fails, it still marks the page end, because the last snapshot comes from the raw documents. The comment that explains this stays true.

The subscription is the most deeply nested part. In the else branch, a when over documentChange.type has three braced arms, and each one calls trySend on a ResourceListener wrapping documentChange.document. Only the wrapper class differs. I move that choice into a private extension on DocumentChange that returns ResourceListener<DocumentSnapshot>, which leaves a single trySend in the loop. Because the when becomes an expression, the compiler insists that every change type has a result. The declared return type also makes each wrapper hold a DocumentSnapshot, which is what the flow promises.

The first-snapshot check can be simplified as well. It reads the flag with get, sends Ready, and then calls set(true). getAndSet(true) does the read and the write in one step, and an early return@addSnapshotListener follows the style of the guard just above it. The flag is now set just before Ready is sent, not just after. This makes no difference to a collector, because trySend does not suspend and its result is not checked either way.

If the first snapshot carries two documents, the collector gets one Ready and nothing for those two, both now and afterwards. If a second snapshot then reports one ADDED and one REMOVED change, the collector gets Added and then Removed, in the order of documentChanges. Later snapshots find the flag already true, so calling getAndSet on them writes the same value again and has no effect.

Nothing outside the class has to change. The dependency setup constructs the repository with just a dispatcher, the constructor stays as it is, and both helpers are private. Tests worth having would pin the fallback on a failed add, a normal return from a failed delete, the paging case with an unparseable document in the middle and at the end, and the subscription sequence of Ready followed by one item per change for all three types. Those cases should give the same results before and after this work.

@@ -33,20 +33,30 @@
 ) : PhotoCommentRepository {
 
     /**
+     * Runs block on the injected dispatcher. An exception thrown by block is logged, and fallback
+     * is returned in its place.
+     */
+    private suspend fun <T> runLoggingErrors(fallback: T, block: suspend () -> T): T =
+        withContext(dispatcher) {
+            try {
+                block()
+            } catch (error: Exception) {
+                logError(error, "PhotoCommentRepositoryImpl")
+                fallback
+            }
+        }
+
+    /**
      * Runs on the injected dispatcher; a failed delete is only logged, and the call still returns
      * normally.
      */
     override suspend fun deleteComment(comment: Comment) {
-        withContext(dispatcher) {
-            try {
-                logd("PhotoCommentRepositoryImpl", "deleteComment(comment=${comment})")
-                FirebaseCollection.subPhotoComments(comment.photoId)
-                    .document(comment.id)
-                    .delete()
-                    .await()
-            } catch (error: Exception) {
-                logError(error, "PhotoCommentRepositoryImpl")
-            }
+        runLoggingErrors<Unit>(fallback = Unit) {
+            logd("PhotoCommentRepositoryImpl", "deleteComment(comment=${comment})")
+            FirebaseCollection.subPhotoComments(comment.photoId)
+                .document(comment.id)
+                .delete()
+                .await()
         }
     }
 
@@ -57,8 +67,8 @@
     override fun getPagingPhotoComments(query: Query): Flow<ResponseLoadDBRecords<Comment>> = flow {
         try {
             logd("PhotoCommentRepositoryImpl", "getPagingPhotoComments()")
-            val querySnapshot = query.get().await()
-            if (querySnapshot.documents.isEmpty()) {
+            val documents = query.get().await().documents
+            if (documents.isEmpty()) {
                 emit(ResponseLoadDBRecords.IsEmpty())
                 // Ends the flow here, so no last snapshot is emitted for an empty page.
                 return@flow
@@ -67,19 +77,17 @@
             logd("PhotoCommentRepositoryImpl", "Got Last Document Snapshot")
             // Taken from the raw page, not the parsed list, so a trailing document that fails to
             // parse still marks the page end.
-            val lastSnapshot = querySnapshot.documents.last()
+            val lastSnapshot = documents.last()
             emit(ResponseLoadDBRecords.GotLastDocSnap(lastSnapshot))
             // Build the list of comments
-            val photoList: MutableList<Comment> = mutableListOf()
             // Documents for which toComment returns null are dropped, e.g. a page of 3 with one
             // unparseable gives a list of 2.
-            querySnapshot.documents.forEach { documentSnapshot ->
-                FirebaseHelpers.toComment(documentSnapshot)?.let { chat ->
+            val comments = documents.mapNotNullTo(mutableListOf<Comment>()) { documentSnapshot ->
+                FirebaseHelpers.toComment(documentSnapshot)?.also {
                     logd("PhotoCommentRepositoryImpl", "Got Comment Model")
-                    photoList.add(chat)
                 }
             }
-            emit(ResponseLoadDBRecords.DoneWithRecordsList(photoList))
+            emit(ResponseLoadDBRecords.DoneWithRecordsList(comments))
 
         } catch (exception: Exception) {
             logd_error("PhotoCommentRepositoryImpl", "Error getting documents ${exception.stackTraceToString()}")
@@ -91,24 +99,18 @@
      * Returns the new document's ID, or an empty string if building or writing the data throws.
      */
     override suspend fun addComment(comment: Comment): String {
-        return withContext(dispatcher) {
-            return@withContext try {
-                logd("PhotoCommentRepositoryImpl", "addComment(comment=${comment})")
-                logd("PhotoCommentRepositoryImpl", "addComment for photo ${comment.photoId}")
+        return runLoggingErrors(fallback = "") {
+            logd("PhotoCommentRepositoryImpl", "addComment(comment=${comment})")
+            logd("PhotoCommentRepositoryImpl", "addComment for photo ${comment.photoId}")
 
-                val commentFirebaseData = comment.toFirebaseData(
-                    keepKeys = listOf("senderImage")
-                )
-                val subCollection =
-                    FirebaseCollection.subPhotoComments(comment.photoId).document()
-                subCollection.set(commentFirebaseData).await()
-                subCollection.id
-            } catch (error: Exception) {
-                logError(error, "PhotoCommentRepositoryImpl")
-                return@withContext ""
-            }
+            val commentFirebaseData = comment.toFirebaseData(
+                keepKeys = listOf("senderImage")
+            )
+            val subCollection =
+                FirebaseCollection.subPhotoComments(comment.photoId).document()
+            subCollection.set(commentFirebaseData).await()
+            subCollection.id
         }
-
     }
 
     /**
@@ -120,6 +122,16 @@
             .orderBy("lastUpdated", Query.Direction.DESCENDING)
     }
 
+    /**
+     * Wraps the changed document in the ResourceListener that matches the type of change.
+     */
+    private fun DocumentChange.toResourceListener(): ResourceListener<DocumentSnapshot> =
+        when (type) {
+            DocumentChange.Type.ADDED -> ResourceListener.Added(document)
+            DocumentChange.Type.MODIFIED -> ResourceListener.Modified(document)
+            DocumentChange.Type.REMOVED -> ResourceListener.Removed(document)
+        }
+
     override fun subscribePhotoComments(query: Query): Flow<ResourceListener<DocumentSnapshot>> =
         callbackFlow {
             logd("PhotoCommentRepositoryImpl", "subscribePhotoComments()")
@@ -130,24 +142,13 @@
                     return@addSnapshotListener
                 }
                 // The first snapshot only signals readiness; later ones report the changes.
-                if (!initialLoadDone.get()) {
+                if (!initialLoadDone.getAndSet(true)) {
                     // trySend does not suspend, and its result is not checked here.
                     trySend(ResourceListener.Ready())
-                    initialLoadDone.set(true)
-                } else {
-                    value.documentChanges.forEach { documentChange ->
-                        when (documentChange.type) {
-                            DocumentChange.Type.ADDED -> {
-                                trySend(ResourceListener.Added(documentChange.document))
-                            }
-                            DocumentChange.Type.MODIFIED -> {
-                                trySend(ResourceListener.Modified(documentChange.document))
-                            }
-                            DocumentChange.Type.REMOVED -> {
-                                trySend(ResourceListener.Removed(documentChange.document))
-                            }
-                        }
-                    }
+                    return@addSnapshotListener
+                }
+                value.documentChanges.forEach { documentChange ->
+                    trySend(documentChange.toResourceListener())
                 }
             }
             // Keeps the flow open until the collector cancels, then detaches the Firestore
